The Process group on the Project Management page numbers the rows of its Iteration, Phase and Discipline editors by hand. If two of them are ever given the same grid position, createPane still returns a pane as if all were well, and the mistake only shows up later as one field drawn over another. Make building the pane fail in that case, with a message that names the two properties involved and says where each one sits, so the slip can be traced straight away. A correctly numbered group must still produce the same pane as now.

The Process group is filled by giving each editor its own constraints, attaching it with componentGroup.addChild, and moving on to the next one. The comments place pmPhase in row 1 and pmDiscipline in row 2, closing a group of three rows. Nothing compares one editor's position with another's. Once gridConstraints is replaced for the next editor, the method no longer holds the previous cell, so there is nothing left to compare with.

That matters because GridBagLayout does not treat a shared cell as an error. It accepts two components with the same gridx and gridy and lays them out on top of each other. The likely slip is an ordinary one: a block is copied, the property name is changed, and the row number is not. The result is a pane that builds cleanly and a field that seems to be missing on screen, with nothing pointing back to the row number that caused it.

I want the check here, where the property names and the constraints are both at hand. Reading positions back out of the finished tree would be another way, but it depends on what the node and editor classes offer for reading, which I would have to check first. Keeping a reference to the constraints just used needs nothing new from those classes. So I hold the Iteration cell and the Phase cell in local variables, compare Phase with Iteration as soon as Phase is in place, and compare Discipline with both before the group goes onto the page.

The comparison should be about overlap rather than equal row numbers. Two editors side by side in one row are a legitimate layout, and an editor two rows tall can collide with one whose gridy differs. I therefore test whether the column ranges meet and whether the row ranges meet, each starting at gridx or gridy and running for gridwidth or gridheight, and complain only when both do. Strict comparisons keep direct neighbours apart, so an editor ending where the next begins is fine.

Take Iteration at column 0, row 0 and Phase at column 0, row 1, each six columns wide and one row high. The columns meet, but the row test asks whether 1 is less than 0 plus 1, which is false, so building carries on and the pane comes out as before. Now suppose Phase is left at row 0. At present both editors are attached and the pane is returned. With the check, 0 is less than 1 in both directions and createPane throws an IllegalStateException reading: Process group: "pmPhase" at column 0, row 0 overlaps "pmIteration" at column 0, row 0.

IllegalStateException fits because createPane takes no arguments, so a collision can only be a mistake inside the builder and never bad input from a caller. It is unchecked, so the method's signature stays as it is. The message puts the later editor first, since in a copied block that is usually the one to correct, and gives both positions so the wrong number can be spotted without a debugger.

A related slip is covered too. If someone forgets to create new constraints for the next editor, both variables refer to one object, its values overlap with themselves, and the check fires. The limit lies with the special values: two cells that both use RELATIVE for gridy carry the same number, so they could be reported even though the layout would separate them, while a REMAINDER span counts as zero and can hide a collision. The method comment says that explicit positions and spans are expected, which suits rows that are numbered by hand.

A test should pin down that createPane completes without throwing and still returns the group with its three editors in the same order. The failing side is harder to reach, because the positions are fixed in the method and the comparison is private. Temporarily giving Discipline the row of Phase is enough to confirm the wording by hand. I keep the check to this group, whose three cells can be compared pair by pair without any bookkeeping beyond two local variables.

@@ -337,6 +337,10 @@
 		propertyEditor.setConstraints(gridConstraints);
 		componentGroup.addChild(propertyEditor);
 
+		// Remember this cell: gridConstraints is replaced for the next editor, and the later rows
+		// of the group are compared with this one.
+		GridBagConstraints iterationCell = gridConstraints;
+
 		// Row 1 of the group binds "pmPhase" with mnemonic 'e', reusing the same editor class with
 		// a different containerType.
 		propertyEditor = new PropertyEditor();
@@ -362,6 +366,10 @@
 		propertyEditor.setConstraints(gridConstraints);
 		componentGroup.addChild(propertyEditor);
 
+		// The rows are numbered by hand, so make sure this one does not cover the row before it.
+		GridBagConstraints phaseCell = gridConstraints;
+		requireSeparateCells("pmIteration", iterationCell, "pmPhase", phaseCell);
+
 		// Row 2 of the group binds "pmDiscipline" and closes the group's three rows.
 		propertyEditor = new PropertyEditor();
 		propertyEditor.setPropertyName("pmDiscipline");
@@ -385,6 +393,11 @@
 		gridConstraints.weighty = 0.0;
 		propertyEditor.setConstraints(gridConstraints);
 		componentGroup.addChild(propertyEditor);
+
+		// The last row has to stay clear of both earlier ones before the group can be used.
+		GridBagConstraints disciplineCell = gridConstraints;
+		requireSeparateCells("pmIteration", iterationCell, "pmDiscipline", disciplineCell);
+		requireSeparateCells("pmPhase", phaseCell, "pmDiscipline", disciplineCell);
 
 		// The group is attached to the page only after its three editors, and before the
 		// page-level editors that follow it in rows 1 onwards.
@@ -669,4 +682,26 @@
 		return rootPane;
 	}
 
+	/**
+	 * Checks that two editors of the Process group do not claim the same part of the grid.
+	 * GridBagLayout accepts such a pair silently and draws one editor over the other, so the
+	 * mistake is reported here, while the property names are still known. Expects explicit
+	 * positions and spans, not RELATIVE or REMAINDER.
+	 *
+	 * @throws IllegalStateException if the two cells overlap
+	 */
+	private static void requireSeparateCells(String firstName, GridBagConstraints first,
+			String secondName, GridBagConstraints second) {
+		boolean columnsMeet = first.gridx < second.gridx + second.gridwidth
+				&& second.gridx < first.gridx + first.gridwidth;
+		boolean rowsMeet = first.gridy < second.gridy + second.gridheight
+				&& second.gridy < first.gridy + first.gridheight;
+		// Sharing only a row or only a column is a normal layout; sharing both is a collision.
+		if (columnsMeet && rowsMeet) {
+			throw new IllegalStateException("Process group: \"" + secondName + "\" at column "
+					+ second.gridx + ", row " + second.gridy + " overlaps \"" + firstName
+					+ "\" at column " + first.gridx + ", row " + first.gridy);
+		}
+	}
+
 }
